When a newly picked sub-kind has no entry gate or parking lot, neither from the entry rule lookup nor from the deal info, the listener clears whatever gate and park the request already holds and blanks their labels. A screen that has already settled these values loses them on every such pick. Callers need a way to keep the current gate and park in that case. The default behaviour must stay as it is.

For both the gate and the park, the listener makes a three-step choice. If the `EntryRuleLookup` list has a code at index 1, that list wins. Otherwise, if the deal info has a code, the deal's values are used. Otherwise the lookup's values are written anyway. In that last case index 1 is empty, so the request's `gateCode` or `parkCode` becomes empty and the label shows the lookup's name, usually empty too. Nothing in the choice looks at what the request already holds. A pick that resolves to nothing therefore wipes out a gate or park that was set earlier, whether it came from an earlier pick or from somewhere else on the screen.

The activity is the only caller, and it builds the listener with just `new SubKindPickListener(this)`. So I keep today's behaviour as the default and make keeping the current values an opt-in. I add a final boolean, `keepCurrentWhenUnresolved`, and a second constructor that takes it. The existing one-argument constructor delegates with `false`, so the activity's call compiles and behaves exactly as before. I considered always keeping the old values. That would quietly carry over a gate that an earlier sub-kind's rule supplied, which may be wrong for the new sub-kind, so it belongs behind a flag rather than becoming the new rule.

The new step goes in front of the final `else` in both blocks. It applies only when the flag is on and the request already has a non-empty code, checked with `TextUtils.isEmpty` so a null code counts as empty. In that case the code and name stay as they are. The label is rewritten from the request's own name so the text and the request cannot drift apart. If the request has no code yet, there is nothing to keep, and the lookup's values are written as today. The first two steps are untouched, so a lookup or deal value still always replaces the current one. The file header and the comment above the park block both describe the old three-step choice, so I update them to mention the option.

An example: the lookup returns ["", ""], the deal's `getToGate()` is empty, and the request holds `gateCode` "G01" with `gateName` "East gate". Today, and still with the flag off, `gateCode` and `gateName` become "" and `dateText` is blanked. With the flag on, the request keeps "G01" and "East gate", and `dateText` shows "East gate". If the lookup instead returns ["West gate", "G02"], both modes write G02 and West gate.

A test should pin down both modes in the fully unresolved case, for gate and for park separately. It should check that the flag has no effect when the lookup or the deal supplies a code. It should also check that with the flag on and an empty current code, the lookup's empty values are still written.

@@ -2,7 +2,8 @@
  * Applies the sub-kind the user picks on RiGangSongHuoActivity: it records the chosen code and
  * name from fgBeans, then fills in the entry gate and the parking lot. For both gate and park, the
  * EntryRuleLookup result for the sub-kind code wins and the deal info's value is the fallback. If
- * both are empty, the lookup's empty values are written anyway.
+ * both are empty, the lookup's empty values are written anyway, unless the listener was built to
+ * keep the current values and the request already holds a gate or park code.
  */
 package com.ralririo.bclp.ui.rigangpaidui;
 
@@ -16,8 +17,19 @@
 
     final RiGangSongHuoActivity activity;
 
+    /**
+     * When true, a pick that yields no gate or park code from either the lookup or the deal info
+     * keeps the gate or park already on the request instead of clearing it.
+     */
+    final boolean keepCurrentWhenUnresolved;
+
     SubKindPickListener(RiGangSongHuoActivity activity) {
+        this(activity, false);
+    }
+
+    SubKindPickListener(RiGangSongHuoActivity activity, boolean keepCurrentWhenUnresolved) {
         this.activity = activity;
+        this.keepCurrentWhenUnresolved = keepCurrentWhenUnresolved;
     }
 
     /**
@@ -44,12 +56,16 @@
             activity.binding.dateText.setText(activity.dealNoInfo.getToGateName());
             activity.request.gateCode = activity.dealNoInfo.getToGate();
             activity.request.gateName = activity.dealNoInfo.getToGateName();
+        } else if (keepCurrentWhenUnresolved && !TextUtils.isEmpty(activity.request.gateCode)) {
+            // 都没有找到时保留当前的入厂门
+            activity.binding.dateText.setText(activity.request.gateName);
         } else {
             activity.request.gateCode = stringArrayList_gate.get(1);
             activity.binding.dateText.setText(stringArrayList_gate.get(0));
             activity.request.gateName = stringArrayList_gate.get(0);
         }
-        // Uses the same three-step choice as the gate, but the fallback is taken when the deal has
+        // Uses the same choice as the gate, including keeping the current value when asked, but
+        // the fallback is taken when the deal has
         // a park code rather than a gate code.
         ArrayList<String> stringArrayList_park = EntryRuleLookup.findEntryPark(activity.fgBeans.get(index).getItemCode());
         if (!TextUtils.isEmpty(stringArrayList_park.get(1))) {
@@ -62,6 +78,9 @@
             activity.request.parkCode = activity.dealNoInfo.getParkCode();
             activity.request.parkName = activity.dealNoInfo.getParkName();
             activity.binding.typeText.setText(activity.dealNoInfo.getParkName());
+        } else if (keepCurrentWhenUnresolved && !TextUtils.isEmpty(activity.request.parkCode)) {
+            // 都没有找到时保留当前的停车场
+            activity.binding.typeText.setText(activity.request.parkName);
         } else {
             activity.request.parkCode = stringArrayList_park.get(1);
             activity.request.parkName = stringArrayList_park.get(0);
